When a subscription result cannot be parsed, the parser prints a stack trace and returns an object whose three fields are empty strings. A caller cannot tell that apart from a response that parsed cleanly but lacked one of the elements, or from a genuinely empty reply. Callers that act on a subscription should be able to ask whether parsing worked, get the failure that stopped it, and check whether all three values actually arrived. Nothing that callers read today should change: the fields, their empty defaults and the never-null return stay as they are.

Today `createFromStream` always returns a fresh `SubscriptionResultParser`. It reads the stream with `XmlUtils.readXml`, runs three XPath queries with `XPathConstants.STRING` and assigns the results to `subscriptionId`, `resourceId` and `status`. Any of the four checked exceptions it catches is printed with `printStackTrace()` and then dropped, and the object goes back with whatever fields were set before the failure. The Javadoc says so: a failure while reading the stream leaves all three fields at their empty defaults.

That leaves a real gap for the code that stores this object as `subscriptionResponse` on the async task result. Three different situations produce the same outcome. The first is a stream that could not be read or was not well-formed XML. The second is a document that parsed but has no `subscriptionResult` element, where each STRING query returns "" for lack of a match, as the inline comment notes. The third is a document where only some of the elements are present. In every case the caller sees empty strings and nothing else, and the exception that explains the first case only ever reaches the log.

I want to keep the failure, not just print it. I'll add a public `parseError` field that starts as null and is set to the caught exception in each of the four catch blocks, next to the existing `printStackTrace()` call, so the logging stays exactly as it is. A public field fits a class whose whole interface is already public fields. I type it as `Exception` because the four caught types share no narrower useful parent, and callers mostly want to know that something failed and to log or show it. On top of that, a `parseSucceeded()` method answers the yes/no question without making callers compare against null themselves.

The code suggests another route: return null on failure, or rethrow. The Javadoc states that the method never returns null, and `ResourcesClient` assigns the result straight into `subsResult.subscriptionResponse`, so later code probably dereferences it freely. Changing the return contract would break that. Recording the error on the object keeps every current caller compiling and getting the same values, and only adds information.

The second half of the need is the partial document. Because STRING evaluation turns a missing node into an empty string, a parsed result can still be unusable. An `isComplete()` method that needs a successful parse and a non-empty value in all three fields covers this. I check emptiness through a small private helper that also treats null as empty. The XPath calls never produce null, but the fields are public and assignable, and I don't want `isComplete()` to throw on an object some other code has filled in.

One edge case needs care. The XPath queries run one after another, so if the second evaluation threw `XPathExpressionException`, `subscriptionId` would already hold a value while `parseError` is set. With constant, valid expressions this is unlikely, but the Javadoc should no longer claim that a failure always leaves all three fields empty. It should say that a read failure leaves them empty, that a later query failure may leave earlier fields filled, and that `parseSucceeded()` is the reliable signal. In that case `isComplete()` returns false because it checks `parseError` first, which is what a caller wants. Unchecked exceptions are still not caught, and I leave that unchanged, since the task is about reporting failures the method already handles.

Take a well-formed stream like `<subscriptionResult><subscriptionid>42</subscriptionid><resourceid>r1</resourceid><status>subscribed</status></subscriptionResult>`. Today the fields become "42", "r1" and "subscribed" and the debug line is logged. After the change those values are the same, `parseError` is null, and both `parseSucceeded()` and `isComplete()` return true. Now take a stream cut off in the middle of an element. Today `readXml` throws `SAXException`, the trace is printed, and the caller gets three empty strings. After the change it gets the same three empty strings, but `parseError` holds that `SAXException` and both methods return false. A well-formed document without a `status` element gives "42", "r1", "" both before and after, and now `parseSucceeded()` is true while `isComplete()` is false.

Nothing else in the file needs to change. The content-type constant, the query strings, the debug log and the return are untouched. The new field defaults to null, so objects built with the plain constructor report success and, with their empty strings, are incomplete. That reading is reasonable for an object nobody has parsed into.

A test should feed a valid document and assert that `parseError` is null and both methods return true. It should feed malformed bytes and assert that `parseError` is a `SAXException`, that `parseSucceeded()` is false, and that all three fields are still "". It should feed a document missing one element and assert success but not completeness. A stream whose `read` throws `IOException` should end up with that exception in `parseError`, assuming `readXml` lets it through unchanged, which I still need to confirm.

@@ -37,9 +37,17 @@
     public String status = new String();
 
     /**
-     * Never returns null: a parse or query failure is printed and the result keeps whatever was
-     * set before it, so a failure while reading the stream leaves all three fields at their empty
-     * defaults.
+     * The exception that stopped parsing, or null when the stream was read and every query ran.
+     * The failure is still printed as before; keeping it here lets callers tell a failed parse
+     * apart from a result whose elements were simply empty or missing.
+     */
+    public Exception parseError = null;
+
+    /**
+     * Never returns null: a parse or query failure is printed, stored in parseError, and the result
+     * keeps whatever was set before it. A failure while reading the stream leaves all three fields
+     * at their empty defaults; a failure in a later query may leave earlier fields filled in, so
+     * use parseSucceeded() rather than the field values to detect a failure.
      */
     public static SubscriptionResultParser createFromStream(InputStream inputStream)
     {
@@ -66,20 +74,50 @@
     	catch ( XPathExpressionException e )
         {
             e.printStackTrace();
+            result.parseError = e;
         }
         catch ( SAXException e )
         {
             e.printStackTrace();
+            result.parseError = e;
         }
         catch ( IOException e )
         {
             e.printStackTrace();
+            result.parseError = e;
         }
         catch ( ParserConfigurationException e )
         {
             e.printStackTrace();
+            result.parseError = e;
         }    	
         
     	return result;
     }
+
+    /**
+     * True when the stream was read into a document and all three queries ran without an
+     * exception. A query matching no node still counts as success; see isComplete().
+     */
+    public boolean parseSucceeded()
+    {
+    	return parseError == null;
+    }
+
+    /**
+     * True when parsing succeeded and the subscription id, resource id and status are all
+     * non-empty, i.e. the result carries every value a subscription result is expected to have.
+     */
+    public boolean isComplete()
+    {
+    	return parseSucceeded()
+    		&& !isEmpty(subscriptionId)
+    		&& !isEmpty(resourceId)
+    		&& !isEmpty(status);
+    }
+
+    private static boolean isEmpty(String value)
+    {
+    	return value == null || value.length() == 0;
+    }
 }
